The start-applet test checks the launched activity only for the first start, and it never checks how many outcomes reach the callback. A second start could launch nothing, or a report could fire the callback twice, and the test would still pass. It also leaves the server system property set after it finishes, which can leak into later tests. I want every start's launch checked the same way and exact outcome counts asserted. I also want a case for two starts that are pending together and settle in the reverse order, and the property cleaned up after each test.

The round-trip test sets the "applet.server" system property to the local address and initialises FinAppClient. It starts "demo" and pulls the next started activity from the application's shadow. It checks the component class against AppletApiManager.APPLET_ACTIVITY, the finAppInfo extra's app id and API server, and that a finAppConfig string extra exists. Then it reports "demo" as opened through FinAppAIDLService.SERVER and checks that results.get(0) is "ok demo". It starts "missing", reports error 15015 for it, and checks that results.get(1) is "error 15015 not found".

The weakness is in what the test leaves out. The launch checks run only once, for the first start. The second start is never shown to launch anything. If startApplet skipped the launch on a second call, or launched it with the wrong app id, the test would not notice. The assertions also read entries only by index. If openApplet fired the callback twice, results would hold "ok demo" twice, and results.get(1) would be the duplicate rather than the error, so that case would happen to fail. But if the error report fired twice, results.get(1) would still be "error 15015 not found" and the test would pass. Nothing asserts that a start stays silent until the applet reports back, even though the comments describe a start as pending until then. Finally, System.setProperty is never undone. Any test that runs later in the same JVM inherits the local server address without asking for it.

My plan is to pull the launch checks into one private helper that takes the application and the expected app id. It takes the next started activity and asserts it is not null, because getNextStartedActivity returns null when nothing was launched. Without that check, a missing launch would show up as a NullPointerException instead of a clear assertion failure. The helper then runs the same component, app-id, API-server and config-extra checks the test runs today, so every start gets exactly the checks the first one got. The server address moves into a constant so the property and the expected API server cannot drift apart.

Setup goes into a second helper. It sets the property, calls init with the same FinAppConfig built from the "key" SDK key, and returns the application. Its comment carries over the note that the property has to be set before init. A method annotated with After clears the property, so each test leaves System properties as it found them. I prefer this to a Before method because the licence test needs no initialisation, and a Before hook would init the client for it as well.

The existing test keeps every check it had; the launch checks simply run through the helper. Around them it gains count assertions. Right after the first start, results must be empty. After openApplet("demo") it must hold exactly one entry, "ok demo", and the current applet id must be "demo" as before. After the second start the launch is checked for "missing" with the same API server, and results must still hold one entry. After putValue("missing", 15015, "not found") it must hold exactly two, with the second being "error 15015 not found". With today's assertions, a doubled error report leaves results as ["ok demo", "error 15015 not found", "error 15015 not found"] and passes. With the new ones, the size check expects 2, finds 3, and fails.

I also want a second test for two starts in flight at once. It starts "first" and then "second", and expects two launches in that order, each with its own app id. No outcome should arrive yet. It then reports an error for "second" before "first", both with code 15015 and their own messages. The expected results are "error 15015 second failed" then "error 15015 first failed". That pins down two things, one of which the header comment promises. Outcomes land in results in arrival order, not start order. And putValue settles the start for the app id it names, not whichever start happens to be oldest. Because putValue takes an app id, pending starts are probably keyed by id. That is what this case asserts, and it is the behaviour a caller starting two applets would rely on.

One edge case is the singleton. FinAppClient.INSTANCE survives across test methods. Both start tests now call init, and whichever runs second initialises it again. I expect init to accept being called again with the same config, since applications commonly call it on every launch, but that still has to be checked. Related to this, the new test settles both of its starts before it ends. That way it leaves no pending callback in the manager for the next test to trip over. Robolectric hands out a fresh application per test, so the started-activity queue does not carry over.

Another edge case is ordering in the shadow's activity queue. getNextStartedActivity pops from the front, so the two-start test must check "first" before "second". If startApplet launched asynchronously the queue could be empty at that point. The existing test already reads the intent straight after startApplet, so the launch is synchronous today.

I am leaving the licence test as it stands. The new code adds only the After and assertTrue imports. The callback, the results list and the message format it records stay as they are, so entries still read "ok <result>" and "error <code> <message>".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import com.syvonix.lib.applet.interfaces.FinCallback;
 import com.syvonix.lib.applet.ipc.FinAppAIDLService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,8 @@
      * asserted by index.
      */
     private final List<String> results = new ArrayList<>();
+
+    private static final String SERVER = "http://127.0.0.1:9";
 
     private final FinCallback<String> callback = new FinCallback<String>() {
         @Override
@@ -51,6 +55,37 @@
         }
     };
 
+    /** Points the client at the test server and initialises it, as every start test needs. */
+    private Application initClient() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set before init; the launched info's store config is expected to carry this value as its
+        // API server.
+        System.setProperty("applet.server", SERVER);
+        FinAppClient.INSTANCE.init(app, new FinAppConfig.Builder().setSdkKey("key").build(), null);
+        return app;
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the applet activity launched for
+     * appId, with the info and config extras every start is expected to carry.
+     */
+    private Intent nextAppletLaunch(Application app, String appId) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AppletApiManager.APPLET_ACTIVITY, intent.getComponent().getClassName());
+        FinAppInfo info = intent.getParcelableExtra("finAppInfo");
+        assertEquals(appId, info.getAppId());
+        assertEquals(SERVER, info.getFinStoreConfig().getApiServer());
+        // The config travels as a string extra, not a parcelable.
+        assertNotNull(intent.getStringExtra("finAppConfig"));
+        return intent;
+    }
+
+    @After
+    public void clearServerProperty() {
+        System.clearProperty("applet.server");
+    }
+
     @Test
     public void theLicenceCheckRefusesEveryKey() {
         // A non-empty key and an empty one, with the same second argument, are both refused.
@@ -60,32 +95,50 @@
 
     @Test
     public void startAppletLaunchesTheAppletActivityAndReportsItsResult() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Set before init; the launched info's store config is expected to carry this value as its
-        // API server.
-        System.setProperty("applet.server", "http://127.0.0.1:9");
-        FinAppClient.INSTANCE.init(app, new FinAppConfig.Builder().setSdkKey("key").build(), null);
+        Application app = initClient();
 
         FinAppClient.INSTANCE.getAppletApiManager().startApplet(app, "demo", callback);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppletApiManager.APPLET_ACTIVITY, intent.getComponent().getClassName());
-        FinAppInfo info = intent.getParcelableExtra("finAppInfo");
-        assertEquals("demo", info.getAppId());
-        assertEquals("http://127.0.0.1:9", info.getFinStoreConfig().getApiServer());
-        // The config travels as a string extra, not a parcelable.
-        assertNotNull(intent.getStringExtra("finAppConfig"));
+        nextAppletLaunch(app, "demo");
+        // Nothing is reported until the applet process reports back.
+        assertTrue(results.isEmpty());
 
         // Reporting the applet as opened completes the pending start with its id and makes it the
-        // current applet.
+        // current applet, exactly once.
         FinAppAIDLService.SERVER.openApplet("demo");
+        assertEquals(1, results.size());
         assertEquals("ok demo", results.get(0));
         assertEquals("demo", FinAppClient.INSTANCE.getAppletApiManager().getCurrentAppletId());
 
-        // A second start is left pending until the service reports an error for it.
+        // A second start launches its own activity and is left pending until the service reports
+        // an error for it.
         FinAppClient.INSTANCE.getAppletApiManager().startApplet(app, "missing", callback);
+        nextAppletLaunch(app, "missing");
+        assertEquals(1, results.size());
         FinAppAIDLService.SERVER.putValue("missing", 15015, "not found");
         // The code and message given to putValue reach onError unchanged, as the second entry.
+        assertEquals(2, results.size());
         assertEquals("error 15015 not found", results.get(1));
     }
+
+    @Test
+    public void startsPendingTogetherSettleInTheOrderTheyAreReported() throws Exception {
+        Application app = initClient();
+
+        FinAppClient.INSTANCE.getAppletApiManager().startApplet(app, "first", callback);
+        FinAppClient.INSTANCE.getAppletApiManager().startApplet(app, "second", callback);
+
+        // Both launches happen straight away, in the order the starts were made.
+        nextAppletLaunch(app, "first");
+        nextAppletLaunch(app, "second");
+        assertTrue(results.isEmpty());
+
+        // Errors reported in the opposite order settle the start named by each report and reach the
+        // callback in arrival order.
+        FinAppAIDLService.SERVER.putValue("second", 15015, "second failed");
+        FinAppAIDLService.SERVER.putValue("first", 15015, "first failed");
+        assertEquals(2, results.size());
+        assertEquals("error 15015 second failed", results.get(0));
+        assertEquals("error 15015 first failed", results.get(1));
+    }
 }
